When a terminate request identified by process instance and activity name cannot be built, the failure is hard to act on. A null session ID surfaces as a bare NullPointerException, and other missing values yield only the text of a failed condition, one at a time, with no hint which request or work item was meant. Such failures should come through the usual precondition check. One message should state which request failed, list every unusable required value, and show the correlation ID and both names. The session ID's content must stay out of it. Valid requests must be encoded as before.

The constructor checks its required inputs one by one, each just before the matching parameter is encoded. The session ID check runs first, the procInstName check comes after the session and correl ID parameters, and the actName check comes last. Each check passes FmcAssert.precondition a condition and, as its text, the same condition spelled out as source. That tells me which expression was false, but not which request was being built or for which work item.

The session ID case is worse. The condition is ! sessionID.IsNull(), so a null reference fails while the condition itself is being evaluated, before FmcAssert is even called. The caller gets a NullPointerException with nothing of ours in it, and the constructor comment openly documents that. A null procInstName and a null sessionID are the same kind of caller mistake, and I see no reason for them to arrive by two different routes.

Take a concrete call: a usable session ID, correl ID "c-17", procInstName null and actName "Approve". Today the session ID and the correl ID are encoded first, and then the check fails with the text "procInstName != null". Afterwards the check fails before any parameter is encoded, with the text: Cannot build TerminateWorkItem request: procInstName is null (correlID="c-17", procInstName=null, actName="Approve"). The activity name and the correl ID give whoever reads this a way back to the call that went wrong.

A second call has a null sessionID, no correl ID, procInstName "Order4711" and actName null. Today it ends in the NullPointerException at IsNull, and the missing actName only shows up once the session ID has been fixed and the call repeated. Afterwards a single failure carries "sessionID is null; actName is null", followed by correlID=null, procInstName="Order4711" and actName=null. Both mistakes can be put right in one go.

To report everything at once, the checks have to run together before the first StartParmEnc. I put them in one private method, CheckRequiredParms, called where the session ID check stands now. It collects the problems in a buffer and calls FmcAssert.precondition once, only if the buffer is not empty. Building the text only on failure also means a valid request does no string concatenation for a message nobody reads.

The smaller alternative is to keep the three checks in place and merely write longer texts, adding sessionID != null to the first condition. That would cure the NullPointerException, but it would still stop at the first bad value. It would also need the identifying names assembled in three places, on every successful call, because the text is an argument and is evaluated before the check runs. I prefer one place that owns the wording.

Another option is to throw an exception directly from this class. I decide against it, because FmcAssert.precondition is what the constructor already relies on for this kind of mistake, and callers probably already deal with whatever it raises. By staying with it, I do not have to pick an exception type, and a null procInstName or actName still fails through the same mechanism as before. Only the null sessionID moves to a different kind of failure, and that is the intended difference.

I keep a null sessionID and one whose IsNull returns true apart in the message, because they point to different mistakes: a reference never supplied, or an object that reports itself as null. The test for null comes first and IsNull sits in the else branch, so the method cannot stumble over the very value it is meant to report. The content of the session ID stays out of the text, since messages can end up in logs and the content would not help to locate the work item.

An empty procInstName or actName passes the checks today, and it continues to pass. Whether an empty name is acceptable is probably for the server to decide, and rejecting it here would be a new rule rather than a better message. Because string values appear in quotation marks and a missing one as plain null, an empty name shown next to another problem reads as "" and cannot be mistaken for an absent one. The correl ID is optional, so a null there is shown but never counted as a problem.

The check inside the correl ID branch goes away. It repeats the condition of the if statement directly around it, so it can never fail, and leaving it would suggest that some validation still happens during encoding. The encoding calls themselves stay as they are, so for valid input the parameters go into the stream in the same order and with the same values. Both the header comment and the constructor comment have to follow, since the latter describes the per-parameter checks and the NullPointerException.

One visible effect needs care: the failure texts change. Any code that compares against "procInstName != null" or its two counterparts would stop matching. I think that is unlikely for a precondition text, but a search for those strings across the program is worth doing first. I also want to confirm that FmcAssert.precondition always raises on a false condition. If it can be switched off, a null sessionID would simply fail a little later, at ToStream.

Tests should pin down each required value missing on its own, the IsNull case, and the combination of null sessionID and null actName with both named in one message. They should also assert that a null correl ID alone causes no failure and that the message shows the names that were supplied. Finally, a valid request, once with and once without a correl ID, should be compared with its present encoding, because that is the part that must not move.

@@ -2,8 +2,9 @@
  * Builds the outgoing terminate-work-item request for a work item named by procInstName and
  * actName instead of an FmcWIID. It uses the same message type and the same service step,
  * "FMCXWITE", as FmcOutMsgTerminateWorkItem1; only the identifying parameters differ. The
- * constructor writes the session ID, the optional correl ID, procInstName and actName in that
- * order. Stream then closes the finished stream and returns it.
+ * constructor first checks the required parameters together, then writes the session ID, the
+ * optional correl ID, procInstName and actName in that order. Stream then closes the finished
+ * stream and returns it.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -17,8 +18,9 @@
 public class FmcOutMsgTerminateWorkItem2
 {
     /**
-     * All encoding happens here; FmcAssert.precondition checks procInstName and actName for null
-     * before their brackets open, while a null sessionID throws NullPointerException at IsNull.
+     * All encoding happens here. sessionID, procInstName and actName are checked together before
+     * the first parameter is written, and one FmcAssert.precondition failure names every one that
+     * is unusable. A null sessionID is reported this way too, like one whose IsNull is true.
      */
     public FmcOutMsgTerminateWorkItem2(
         FmcSessionID    sessionID,
@@ -48,8 +50,9 @@
 
         _stream.SetMQWIHServiceStep("FMCXWITE");
 
-        // Validate input parms and push onto stream
-        FmcAssert.precondition(! sessionID.IsNull(), "!sessionID.IsNull()");
+        // Validate all required input parms first, then push them onto the stream
+        CheckRequiredParms(sessionID, correlIDOptional, procInstName, actName);
+
         _stream.StartParmEnc(FmcParmTerminateWorkItem.SessionID);
         sessionID.ToStream(_stream);
         _stream.EndParmEnc();
@@ -58,18 +61,15 @@
         // empty string, is written.
         if (correlIDOptional != null)
         {
-            FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
             _stream.StartParmEnc(FmcParmTerminateWorkItem.CorrelID);
             _stream.PutString(correlIDOptional);
             _stream.EndParmEnc();
         }
 
-        FmcAssert.precondition(procInstName != null, "procInstName != null");
         _stream.StartParmEnc(FmcParmTerminateWorkItem.ProcInstName);
         _stream.PutString(procInstName);
         _stream.EndParmEnc();
 
-        FmcAssert.precondition(actName != null, "actName != null");
         _stream.StartParmEnc(FmcParmTerminateWorkItem.ActName);
         _stream.PutString(actName);
         _stream.EndParmEnc();
@@ -102,6 +102,64 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    /**
+     * Checks every required parameter and reports all unusable ones in one precondition failure.
+     * The text shows the correl ID and the names that identify the work item, but never the
+     * content of the session ID.
+     */
+    private static void CheckRequiredParms(
+        FmcSessionID    sessionID,
+        String          correlIDOptional,
+        String          procInstName,
+        String          actName
+    )
+        throws FmcException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (sessionID == null)
+        {
+            AddProblem(problems, "sessionID is null");
+        }
+        else if (sessionID.IsNull())
+        {
+            AddProblem(problems, "sessionID.IsNull() is true");
+        }
+        if (procInstName == null)
+        {
+            AddProblem(problems, "procInstName is null");
+        }
+        if (actName == null)
+        {
+            AddProblem(problems, "actName is null");
+        }
+
+        if (problems.length() > 0)
+        {
+            FmcAssert.precondition(
+                false,
+                "Cannot build TerminateWorkItem request: " + problems
+                    + " (correlID=" + Quote(correlIDOptional)
+                    + ", procInstName=" + Quote(procInstName)
+                    + ", actName=" + Quote(actName) + ")");
+        }
+    }
+
+    private static void AddProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Keeps an empty string distinguishable from a missing one in the failure text.
+    private static String Quote(String value)
+    {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
     private static FmcTrace _trace = FmcTrace.getInstance();
 
     private byte[]           _rawBinary;
